The article preview card's bind method has become a long nested block that is hard to follow. It mixes the owner row, its profile tap handling, the title, and the cover-or-body choice. The same "set the text or hide the view" pattern is written out twice, and the same open-article listener is built twice. I want the binding split into small, clearly named steps so each rule sits in one place and is easier to read and change. What the card shows and does for any model must stay exactly as it is today.

Today bind does all of its work inside one `if (mModel != null)` block. It starts with the owner. If there is one, it either hides `mOwnerTitle` when the title is null or empty, or sets the text and makes it visible. It then loads the icon through `Util.buildImage` and installs a click listener on `mOwnerIconImage`. That listener is a nine-line lambda that asks `Launcher.getProfileIntent` for an intent and either starts it or shows a "Profile unavailable" Snackbar. If there is no owner, both owner views are set to GONE. After that comes the date, the view count and the chevron icon. Then the title, with the same null-or-empty test written the other way round. Then the cover image versus body decision, and finally three click listeners.

The weakness is not a wrong result but a shape that hides the rules. The owner title and the article title use the same three-step pattern: test with `Util.isNullOrEmpty`, then either GONE, or `setText` plus VISIBLE. One is written as `if (isNullOrEmpty) ... else ...` and the other as `if (!isNullOrEmpty) ... else ...`. A reader has to check both to see that they really do the same thing. The profile-opening lambda sits three levels deep inside bind, so the part that decides which views are shown gets lost among the navigation code. The cover block nests an `if` inside an `else`, which reads as more involved than it is. And `itemView` and `mArticleOwner` each get their own copy of `v -> mListener.onNewsClickListener(mModel)`.

My plan is to keep bind as the place that states the order of steps. The detail moves into private helpers. The owner section becomes a single `bindOwner(holder, mModel.getOwner())` call. The title becomes a call to a small `showTextOrHide(TextView, String)` helper, which `bindOwner` also uses for the owner title. The cover-or-body choice becomes `bindPreviewContent(holder)`. The profile lambda body becomes a static `openOwnerProfile(View, ArticleModel.Owner)` method, and the listener on the icon is just a one-line call to it. The two identical open-article listeners collapse into one local `View.OnClickListener` assigned to both views.

I considered going further and flattening bind with an early `return` when `mModel` is null. That would re-indent every remaining line of the method, including the date, views and font lines, which this work does not touch. The noise would outweigh the gain, so the outer null check stays as it is. The method comment saying that a null model leaves every view and listener as it was stays true without change.

I also considered folding the body branch into `showTextOrHide`. It does not fit. Today the body is only touched when there is no cover URL and the body is non-empty. When both are missing, nothing in that block changes visibility, and the comment says so explicitly. A show-or-hide helper would hide the body in that case, which is a behaviour change. So `bindPreviewContent` keeps the exact original conditions. The only change is that the nested `else { if ... }` becomes `else if`, with the same calls to `mModel.getCoverImageUrl()` and `mModel.getBody()` in the same places.

Inside `bindOwner`, the null case moves to the top with an early `return`, so the owner-present path reads straight down. The null case still hides both `mOwnerTitle` and `mOwnerIconImage`. The present case still routes the title through the same test. It still calls `Util.buildImage` with the raw `owner.getTitle()`, even when that title is empty, and still installs a fresh listener that captures this owner. The `owner` parameter is effectively final, so the lambda can capture it just as it captured the old local.

One quirk of the present code is kept on purpose. When an owner exists, nothing sets `mOwnerIconImage` back to VISIBLE, and nothing sets `mArticleImage` to VISIBLE when a cover URL exists. A recycled holder that was last bound to an owner-less or body-only model could therefore stay hidden. That deserves its own deliberate change. After this refactor it will be a one-line fix inside `bindOwner` or `bindPreviewContent` rather than a hunt through bind. I keep this refactor behaviour-neutral so it can be reviewed on its own.

The comments move with the code they describe. The owner comment becomes the doc comment of `bindOwner`. The note about the listener capturing the owner and the null-intent Snackbar sits beside the listener line and the new static method. The cover-wins comment becomes the doc of `bindPreviewContent`, and the sentence about the card and owner row both opening the article stays above the shared listener. None of these comments becomes false.

Take a model whose owner has an empty title and an icon URL, with a title "Launch", a null cover URL and a body "Hello". Today `mOwnerTitle` goes GONE, the icon loads with "" as its title, `mArticleTitle` shows "Launch" and is VISIBLE, `mArticleImage` goes GONE, and `mArticleBody` shows "Hello" and is VISIBLE. Under the new lines, `showTextOrHide` sees "" and hides the owner title. `buildImage` gets the same arguments, `showTextOrHide` shows "Launch", and `bindPreviewContent` takes the `else if` branch with the same three calls. The visible result is identical.

Take instead a model with a null owner, an empty title, an empty cover URL and an empty body. Today both owner views go GONE, `mArticleTitle` goes GONE, and the cover block changes nothing, so image and body keep whatever visibility the holder had. Under the new lines, `bindOwner` returns early after hiding both owner views, `showTextOrHide` hides the title, and neither branch of `bindPreviewContent` runs. Again this matches.

`showTextOrHide` takes a `String`, which matches how `owner.getTitle()` and `mModel.getTitle()` are already passed to `Util.isNullOrEmpty` and `setText`. Both getters probably return `String`, but that still has to be checked when compiling. The helper and `openOwnerProfile` are static because they touch no instance state. `bindPreviewContent` is an instance method because it reads `mModel`, and `bindOwner` is an instance method too, although it touches no instance state. No new imports are needed: `View`, `TextView`, `Context`, `Intent` and `Snackbar` are all imported already.

Nothing visible to other code changes. The constructor, `bind`, `getItemType` and the nested `ViewHolder` with all its `@BindView` fields keep their signatures. `NewsAdapter` still builds `new ArticlePreviewItem(article, listener)` and `new ArticlePreviewItem.ViewHolder(articleView)` and gets the same behaviour. The new helpers are private.

A test should bind models through the full matrix and compare view states with the current behaviour. That means owner null or present with an empty or non-empty title, cover present or absent, and body present or absent. The most important cases to pin down are that the body and image visibility stay untouched when both cover and body are empty, and that `buildImage` is still called for an owner with an empty title. A test should also check that tapping `itemView` and `mArticleOwner` each call `onNewsClickListener` with the model exactly once. Finally, a null profile intent should still lead to the Snackbar rather than an activity start.

@@ -43,35 +43,7 @@
     @Override
     public void bind(ViewHolder holder) {
         if (mModel != null) {
-            ArticleModel.Owner owner = mModel.getOwner();
-            // With no owner, both owner views are hidden. With an owner, the title is hidden only
-            // when it is null or empty, and the icon is always loaded, with the title passed to
-            // buildImage.
-            if (owner != null) {
-                if (Util.isNullOrEmpty(owner.getTitle())) {
-                    holder.mOwnerTitle.setVisibility(View.GONE);
-                } else {
-                    holder.mOwnerTitle.setText(owner.getTitle());
-                    holder.mOwnerTitle.setVisibility(View.VISIBLE);
-                }
-
-                Util.buildImage(holder.mOwnerIconImage, owner.getIconImageUrl(), owner.getTitle());
-                // The listener captures this owner, so each rebind installs a new listener for the
-                // new model's owner. A null intent from the launcher helper leads to the Snackbar
-                // instead of a start.
-                holder.mOwnerIconImage.setOnClickListener(v -> {
-                    Context context = v.getContext();
-                    Intent profileIntent = Launcher.getProfileIntent(context, owner.getId(), owner.getOwnerType());
-                    if (profileIntent != null) {
-                        context.startActivity(profileIntent);
-                    } else {
-                        Snackbar.make(v, "Profile unavailable", Snackbar.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                holder.mOwnerTitle.setVisibility(View.GONE);
-                holder.mOwnerIconImage.setVisibility(View.GONE);
-            }
+            bindOwner(holder, mModel.getOwner());
 
             holder.mArticleDate.setText(mModel.getDate());
             holder.mViews.setText(Util.coolFormat(mModel.getViewsCount()) + " Views");
@@ -83,33 +55,75 @@
             holder.mActionIcon.setTypeface(fontawesome);
             holder.mActionIcon.setVisibility(View.VISIBLE);
 
-            if (!Util.isNullOrEmpty(mModel.getTitle())) {
-                holder.mArticleTitle.setText(mModel.getTitle());
-                holder.mArticleTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.mArticleTitle.setVisibility(View.GONE);
-            }
+            showTextOrHide(holder.mArticleTitle, mModel.getTitle());
 
-            // A cover image wins: when its URL is present, it is loaded with the default
-            // placeholder and the body is hidden. The body is shown, and the image hidden, only
-            // when there is no cover URL but a body exists. With neither, this block changes no
-            // visibility.
-            if (!Util.isNullOrEmpty(mModel.getCoverImageUrl())) {
-                Util.buildArticleImage(holder.mArticleImage, mModel.getCoverImageUrl(), R.drawable.img_mrp_default_placeholder);
-                holder.mArticleBody.setVisibility(View.GONE);
-            } else {
-                if (!Util.isNullOrEmpty(mModel.getBody())) {
-                    holder.mArticleImage.setVisibility(View.GONE);
-                    holder.mArticleBody.setText(mModel.getBody());
-                    holder.mArticleBody.setVisibility(View.VISIBLE);
-                }
-            }
+            bindPreviewContent(holder);
 
             // The whole card and the owner row both open the article, and the share row sends the
             // same model to the share callback.
-            holder.itemView.setOnClickListener(v -> mListener.onNewsClickListener(mModel));
-            holder.mArticleOwner.setOnClickListener(v -> mListener.onNewsClickListener(mModel));
+            View.OnClickListener openArticle = v -> mListener.onNewsClickListener(mModel);
+            holder.itemView.setOnClickListener(openArticle);
+            holder.mArticleOwner.setOnClickListener(openArticle);
             holder.mShare.setOnClickListener(v -> mListener.onNewsShareListener(mModel));
+        }
+    }
+
+    /**
+     * With no owner, both owner views are hidden. With an owner, the title is hidden only when it
+     * is null or empty, and the icon is always loaded, with the title passed to buildImage.
+     */
+    private void bindOwner(ViewHolder holder, ArticleModel.Owner owner) {
+        if (owner == null) {
+            holder.mOwnerTitle.setVisibility(View.GONE);
+            holder.mOwnerIconImage.setVisibility(View.GONE);
+            return;
+        }
+
+        showTextOrHide(holder.mOwnerTitle, owner.getTitle());
+        Util.buildImage(holder.mOwnerIconImage, owner.getIconImageUrl(), owner.getTitle());
+        // The listener captures this owner, so each rebind installs a new listener for the new
+        // model's owner.
+        holder.mOwnerIconImage.setOnClickListener(v -> openOwnerProfile(v, owner));
+    }
+
+    /**
+     * A null intent from the launcher helper leads to the Snackbar instead of a start.
+     */
+    private static void openOwnerProfile(View v, ArticleModel.Owner owner) {
+        Context context = v.getContext();
+        Intent profileIntent = Launcher.getProfileIntent(context, owner.getId(), owner.getOwnerType());
+        if (profileIntent != null) {
+            context.startActivity(profileIntent);
+        } else {
+            Snackbar.make(v, "Profile unavailable", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A cover image wins: when its URL is present, it is loaded with the default placeholder and
+     * the body is hidden. The body is shown, and the image hidden, only when there is no cover URL
+     * but a body exists. With neither, this method changes no visibility.
+     */
+    private void bindPreviewContent(ViewHolder holder) {
+        if (!Util.isNullOrEmpty(mModel.getCoverImageUrl())) {
+            Util.buildArticleImage(holder.mArticleImage, mModel.getCoverImageUrl(), R.drawable.img_mrp_default_placeholder);
+            holder.mArticleBody.setVisibility(View.GONE);
+        } else if (!Util.isNullOrEmpty(mModel.getBody())) {
+            holder.mArticleImage.setVisibility(View.GONE);
+            holder.mArticleBody.setText(mModel.getBody());
+            holder.mArticleBody.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise sets the text and shows the view.
+     */
+    private static void showTextOrHide(TextView view, String text) {
+        if (Util.isNullOrEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
